The helpers shared by the account and PIN job tests fail in ways that hide the cause. A screen without a `binding` field ends in a NullPointerException. A missing hamburger or a drawer that never opens is passed over in silence. A dialog that is not an AlertDialog gives a ClassCastException. A backend answer that is empty or not JSON gives a bare Gson error or a NullPointerException, and a failed page POST gives no body. Each of these should fail with a message that says what was expected, and for backend calls the URL, the status and the text returned.

These helpers sit between the job tests and two things the tests do not control: the app's screens and the backend. Today, when either one behaves unexpectedly, the failure shows up far from its cause, or not at all. A test that fails inside one of these helpers should say what the helper expected and what it found. For the backend, that means the URL, the HTTP status and the text that came back.

Start with `binding`. It walks up the class chain looking for a declared field named "binding", moving to `getSuperclass()` on every NoSuchFieldException inside a `while (true)` loop. If no class in the chain has the field, the walk goes past `Object` and `type` becomes null. The next `type.getDeclaredField` call then throws a NullPointerException that names neither the screen nor the field. For example, `binding(new Object())` gives a bare NPE today. I want the loop to run only while `type != null` and, once the chain is exhausted, throw an AssertionError saying "java.lang.Object has no field binding". The IllegalAccessException branch already throws an AssertionError. It keeps that type but gains a message naming the screen's class. That way both ways of failing to read the field look alike.

`tapDrawerItem` clicks every ImageButton child of the toolbar and trusts that one of them is the hamburger. If there is none, nothing is clicked and nothing is reported. `waitFor` then spends its 400 rounds of 50 ms and returns without complaint, the item is clicked behind a closed drawer, and the test fails later on some unrelated screen assertion. The same silence follows when the drawer does not open, or does not close after the item. The javadoc already promises that the helper waits for the drawer to open and to close, so checking those two states with assertTrue only holds the helper to its own contract. A flag records that some ImageButton was actually clicked, and three assertions name what went missing. This needs a static import of assertTrue beside assertNotNull, and the javadoc gains a clause saying when it fails.

I do not want to make `waitFor` itself throw on timeout. Callers use it as a bounded wait whose outcome they check themselves. One PIN test, for instance, waits for either the screen to change or a dialog message to appear. Changing `waitFor` would change every caller. The drawer helper knows exactly what state it needs, so the checks belong there.

In `answerDialog`, the AlertDialog cast and the chained `getButton(...).performClick()` assume a lot. If the fragment builds some other Dialog, the result is a ClassCastException with no hint of which dialog it was. If the positive button is absent, the result is an NPE. The message is already read before the click, so I can put it in both failures: an AssertionError saying the dialog with that message is no AlertDialog but some named class, and an assertNotNull saying it has no positive button. The dialog could in principle be dismissed between the lookup and this line, so the class name falls back to "no dialog" instead of throwing a second NPE.

`memberOnBackend` casts `login.get("login_token")` to String after a 200. If the backend answers 200 without a token, the cast of null succeeds. `post` then sends lc/member with no Authorization header, and the test sees a refused member call instead of the real cause, a log-in answer without a token. A non-string token gives a ClassCastException. I check `instanceof String` and throw an IOException naming the phone number and the whole login map. The method already declares IOException, so callers need no change. The refused log-in path, a non-200 status, still returns the login map exactly as before.

`postForPage` relies on `getInputStream()` to fail for error statuses. HttpURLConnection does throw there, but its message carries only the code and the URL, and for a 404 it is a FileNotFoundException naming just the URL. The page the server sent back, which usually explains the failure, is dropped. I read the status first. From 400 upward I read the error stream and throw an IOException carrying the URL, the status and the body, or the words "without a body" when there is no stream. Below 400 the page is returned exactly as before. Callers that expect an IOException still get one. Only a caller catching FileNotFoundException specifically would notice, and the profile test probably just lets the exception propagate.

`post` has the most fragile tail. For a status of 400 or more it opens `getErrorStream()`, which is null when the server sent no body. A try-with-resources on null is legal, so the NPE arrives at `readAllBytes`. A 204, or a 200 with an empty body, makes Gson return null for the empty string, and `body.put` then throws an NPE. A proxy or server error page in HTML makes Gson throw JsonSyntaxException ("Expected BEGIN_OBJECT but was STRING"), which says nothing about which call it was.

So a 502 with "<html>Bad Gateway</html>" from lc/login gives today a Gson exception with no URL. It will give an IOException reading "POST <base>lc/login answered HTTP 502 with no JSON object: <html>Bad Gateway</html>", with the Gson exception kept as the cause. A 204 with no body will give "answered HTTP 204 with an empty body" instead of an NPE. A normal 200 or 401 JSON answer still yields the parsed map with "http_status" set to the status as a double.

To share the stream reading between `post` and `postForPage`, I add a small private reader. It returns null for an absent stream and otherwise the whole UTF-8 text, closing the stream as before. Gson's `fromJson` returns null for a null string just as it does for an empty one, so the single null check on the parsed body covers both the no-stream and the empty-body cases. JsonSyntaxException needs an import from Gson, which the file already uses. The form is deliberately kept out of every message, since it holds the password.

Nothing public changes its signature. `launch`, `dialogMessage`, `postForPage`, `post` and `memberOnBackend` keep their names and parameters, and what they return on the paths that work today is unchanged. What changes is only the kind and text of the failures on paths that already failed, plus the new drawer assertions and the login_token check on paths that used to continue silently.

A test of this support could pin down a few things. `binding` on an object without the field should raise an AssertionError naming the class. `post` against a stub that answers 204 with no body, or 500 with plain text, should raise an IOException whose message holds the status and the returned text. `memberOnBackend` against a stub that logs in with 200 but no login_token should fail with that reason instead of going on to lc/member.

@@ -1,6 +1,7 @@
 package jp.co.valrivex.furusatolocalcurrencyuser.view.fragment;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -15,6 +16,7 @@
 import androidx.core.view.GravityCompat;
 import androidx.fragment.app.Fragment;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -39,20 +41,19 @@
     /** The data binding a screen keeps in its field "binding". */
     @SuppressWarnings("unchecked")
     static <T> T binding(Object screen) {
-        try {
-            Class<?> type = screen.getClass();
-            while (true) {
-                try {
-                    Field field = type.getDeclaredField("binding");
-                    field.setAccessible(true);
-                    return (T) field.get(screen);
-                } catch (NoSuchFieldException e) {
-                    type = type.getSuperclass();
-                }
+        Class<?> type = screen.getClass();
+        while (type != null) {
+            try {
+                Field field = type.getDeclaredField("binding");
+                field.setAccessible(true);
+                return (T) field.get(screen);
+            } catch (NoSuchFieldException e) {
+                type = type.getSuperclass();
+            } catch (IllegalAccessException e) {
+                throw new AssertionError("cannot read the field binding of " + screen.getClass().getName(), e);
             }
-        } catch (IllegalAccessException e) {
-            throw new AssertionError(e);
-        }
+        }
+        throw new AssertionError(screen.getClass().getName() + " has no field binding");
     }
 
     static ActivityMainBinding drawer(MainActivity activity) {
@@ -89,17 +90,26 @@
         }
     }
 
-    /** Taps the hamburger, waits for the drawer to open, taps the item and waits for the drawer to close. */
+    /**
+     * Taps the hamburger, waits for the drawer to open, taps the item and waits for the drawer to close;
+     * fails when the toolbar has no hamburger or the drawer does not open or close.
+     */
     static void tapDrawerItem(MainActivity activity, View item) throws InterruptedException {
         ViewGroup toolbar = drawer(activity).toolBar;
+        boolean tapped = false;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
                 toolbar.getChildAt(i).performClick();
+                tapped = true;
             }
         }
+        assertTrue("the toolbar has a hamburger button", tapped);
         waitFor(() -> drawer(activity).activityMain.isDrawerOpen(GravityCompat.START));
+        assertTrue("the drawer opens on the hamburger", drawer(activity).activityMain.isDrawerOpen(GravityCompat.START));
         item.performClick();
         waitFor(() -> !drawer(activity).activityMain.isDrawerVisible(GravityCompat.START));
+        assertTrue("the drawer closes after the item is tapped",
+                !drawer(activity).activityMain.isDrawerVisible(GravityCompat.START));
     }
 
     /** The shown message of the app's dialog (CustomDialogFragment), or null. */
@@ -126,7 +136,13 @@
         assertNotNull("a dialog is shown", dialog);
         String message = dialog.getArguments().getString("message");
         Dialog shown = dialog.getDialog();
-        ((AlertDialog) shown).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        if (!(shown instanceof AlertDialog)) {
+            throw new AssertionError("the dialog \"" + message + "\" is no AlertDialog but "
+                    + (shown == null ? "no dialog" : shown.getClass().getName()));
+        }
+        View positive = ((AlertDialog) shown).getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the dialog \"" + message + "\" has a positive button", positive);
+        positive.performClick();
         waitFor(() -> shownDialog(activity) == null);
         return message;
     }
@@ -141,7 +157,11 @@
         if (!Double.valueOf(200).equals(login.get("http_status"))) {
             return login;
         }
-        return post(baseUrl + "lc/member", "", (String) login.get("login_token"));
+        Object token = login.get("login_token");
+        if (!(token instanceof String)) {
+            throw new IOException("the log-in of " + tel + " answered HTTP 200 without a login_token: " + login);
+        }
+        return post(baseUrl + "lc/member", "", (String) token);
     }
 
     /** A page as a WebView gets it from a form POST. */
@@ -153,6 +173,11 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            String text = readText(connection.getErrorStream());
+            throw new IOException("POST " + url + " answered HTTP " + status + (text == null ? " without a body" : ": " + text));
+        }
         try (InputStream in = connection.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
@@ -171,10 +196,27 @@
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
         int status = connection.getResponseCode();
-        try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
-            Map<String, Object> body = new Gson().fromJson(new String(in.readAllBytes(), StandardCharsets.UTF_8), Map.class);
-            body.put("http_status", (double) status);
-            return body;
+        String text = readText(status < 400 ? connection.getInputStream() : connection.getErrorStream());
+        Map<String, Object> body;
+        try {
+            body = new Gson().fromJson(text, Map.class);
+        } catch (JsonSyntaxException e) {
+            throw new IOException("POST " + url + " answered HTTP " + status + " with no JSON object: " + text, e);
+        }
+        if (body == null) {
+            throw new IOException("POST " + url + " answered HTTP " + status + " with an empty body");
+        }
+        body.put("http_status", (double) status);
+        return body;
+    }
+
+    /** The whole text of a response stream, or null for an absent stream (a response without a body). */
+    private static String readText(InputStream stream) throws IOException {
+        if (stream == null) {
+            return null;
+        }
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 }
